The gallery tests check only the page the gallery opens on. From a list element we look at the photo view at index 1, and never go to the other image. A gallery started on one picture is only checked for its enter transition, so it could hold the wrong number of pages, or lose its page after a failed load, and still pass. Please cover going to the first image, what a one-picture gallery holds, and the page remaining after a picture fails to load. Keep every existing check as strict as it is today.

The existing coverage stops at the moment the gallery opens. The thumbnail test confirms that the adapter holds two items, that the pager sits at index 1, that the addresses match and that the circle indicator is visible. It then takes the page at index 1 and looks for a photo view in it. Index 0 is checked as a string from getItemAt and never as a page, although reaching the other image is the reason for having a pager.

The failing-picture test is narrower still. It starts the gallery on an address that cannot load, waits for mIsEnterPostponed to become false, and asserts just that. Nothing in it looks at the pager. Releasing the transition matters because the gallery would otherwise stay hidden, but a gallery that appears with no page in it would satisfy the same assertion.

A concrete case for the first gap: suppose the adapter reports two items with the right addresses, yet the page at index 0 has no photo view. Today the count is 2, the current item is 1, both address checks hold and the page at index 1 is fine, so the test passes. With the new case, the pager goes to index 0, getCurrentItem must return 0, and the photo view found there must not be null, so the same fault fails the test.

There is a subtler variant, where the adapter hands back the same page for both positions. A null check at index 0 would not notice, because some photo view is there. So I keep the photo view from index 1 before moving and require the one at index 0 to be a different object. That pins down two pages rather than one page answering to two indexes, without depending on any bitmap having loaded.

For the second gap, take the single picture that the failing-picture test already uses. If the gallery wrongly built two pages from it, or opened with an altered address, the current assertion on the postponed flag would still hold. The new case expects a count of 1, a current item of 0, the exact address at position 0 and a photo view on that page. I compare the whole address because the caller passes an absolute one, which the gallery should presumably keep as given; that expectation should be confirmed on the first run.

Moving to another page needs the gallery opened from the list element a second time, and that setup is long: a server, a launch, a menu row, a wait, a tap and a replay of the recorded intent. Copying it would leave two versions to keep in step. I turn the opening part of the thumbnail test into a shared helper that returns the gallery, and leave the assertions in the test that owns them. The steps run in the same order as before, including the second of main-looper time after the gallery is set up.

Replaying the recorded start is a smaller step needed by every case, so it gets its own helper. I deliberately leave the extra second of looper time out of it. The failing-picture test reads the transition state right after setup and then uses plain idle calls, which do not advance the looper's clock. If the shared step moved the clock forward by a second, a release driven by a timer could hide a failed load that never releases the transition. The helper's comment says so, because it would be tempting to fold the wait in later.

Finding the photo view is also shared. The existing expression asks the adapter for the page through instantiateItem, casts it to a Fragment and searches its view. I keep that expression and make the index a parameter. The helper returns what it finds, possibly null, and each test asserts on it, so the not-null check at index 1 survives unchanged in meaning. If a page has no view at all, the call still ends in an exception, as it does now, which is a clear enough failure for a test.

I move the pager with setCurrentItem and smooth scrolling turned off, and not with simulated touch events. A drag would bring in gesture thresholds and the photo view's own touch handling, which are not what this case is about. The looper then gets one second, the same allowance used elsewhere in these tests. This does mean that the case proves the pages and the pager's position and not the gesture, and I think its name should promise no more than that.

After the failing-picture loop I add one look at the page. Its position matters: it comes after the assertion that the postponement is lifted, which is the point where the gallery becomes showable. A photo view must still exist at index 0 then. The ten-second limit, the loop condition and the assertion on the flag all stay as they are, so this only makes the test stricter.

I leave the circle indicator out of the one-picture case. The thumbnail test requires it to be visible for two images, but nothing in these lines settles whether a single image should show it or hide it. Asserting either would turn a guess into a rule. I also leave out re-creating the activity; it is a reasonable later case, but it concerns saved state rather than which pages the gallery offers.

Two cases now use the unloadable address, so it becomes a constant and its explanation travels with it. The opening comment numbers the tests and says what each one does, so it has to describe the two further cases and the page check after a failed load. The only new import is the assertion for distinct objects. All of this stays inside the test class, and the app itself behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of GalleryActivity. In the first test, a list element's first thumbnail starts
  * the gallery, and its pager must hold that element's two image URLs, open at index 1 with a
- * circle indicator and a PhotoView page. In the second, a gallery started on an image that cannot
- * load must still release its postponed enter transition. element() walks the fragment tree to
+ * circle indicator and a PhotoView page. In the second, that pager moves to index 0. In the third,
+ * a gallery started on a single image holds only that image. In the last, a gallery started on an
+ * image that cannot load must still release its postponed enter transition and keep its page.
+ * element() walks the fragment tree to
  * find the shown list-element fragment.
  */
 package pl.wm.coreguide.modules.gallery;
@@ -36,11 +38,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
+
+    // Loopback port 1 is an address from which no image can load.
+    private static final String BROKEN_IMAGE = "http://127.0.0.1:1/brak.jpg";
 
     /**
      * Depth-first search through each fragment's child manager. It returns the first
@@ -56,8 +62,8 @@
         return null;
     }
 
-    @Test
-    public void aListElementsThumbnailOpensTheGalleryAtThatImage() {
+    /** Launches the app, shows a list element and opens the gallery from its first thumbnail. */
+    private static GalleryActivity openElementGallery() {
         StandIn.server();
         JGMainActivity activity = AppStartTest.launch();
         // Picks the menu row with action showListElement and params "3". unique() needs at most
@@ -68,12 +74,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         element(activity.getSupportFragmentManager()).getView().findViewById(R.id.square_gallery_0).performClick();
+        GalleryActivity gallery = replayStart(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return gallery;
+    }
+
+    /**
+     * Replays the recorded intent into a real GalleryActivity, since Robolectric only records the
+     * start. It adds no looper time of its own, so that a timer cannot hide a stuck transition.
+     */
+    private static GalleryActivity replayStart(JGMainActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The recorded intent is replayed into a real GalleryActivity, since Robolectric only
-        // records the start.
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
 
+    /** instantiateItem returns the page's fragment, whose view is searched for the photo view. */
+    private static PhotoView photo(ViewPager pager, int index) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView().findViewById(R.id.photoView);
+    }
+
+    @Test
+    public void aListElementsThumbnailOpensTheGalleryAtThatImage() {
+        GalleryActivity gallery = openElementGallery();
         ViewPager pager = gallery.findViewById(R.id.pagerGallery);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -82,17 +104,40 @@
         assertEquals(DataHelpers.MEDIA_URL + "n/lists/obrona.jpg", ((GalleryPagerAdapter) pager.getAdapter()).getItemAt(0));
         assertTrue(((GalleryPagerAdapter) pager.getAdapter()).getItemAt(1).endsWith("/lists/obrona_obraz.jpg"));
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.circleIndicator).getVisibility());
-        // instantiateItem returns the page's fragment, whose view must contain the photo view.
-        PhotoView photo = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.photoView);
-        assertNotNull(photo);
+        assertNotNull(photo(pager, 1));
+    }
+
+    @Test
+    public void thePagerMovesToTheFirstImagesOwnPage() {
+        ViewPager pager = openElementGallery().findViewById(R.id.pagerGallery);
+        PhotoView opened = photo(pager, 1);
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(0, pager.getCurrentItem());
+        PhotoView first = photo(pager, 0);
+        assertNotNull(first);
+        assertNotSame(opened, first);
+    }
+
+    @Test
+    public void aSinglePictureMakesAGalleryOfOnePage() {
+        JGMainActivity activity = AppStartTest.launch();
+        GalleryActivity.start(activity, "Skarbiec", BROKEN_IMAGE);
+        ViewPager pager = replayStart(activity).findViewById(R.id.pagerGallery);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(BROKEN_IMAGE, ((GalleryPagerAdapter) pager.getAdapter()).getItemAt(0));
+        assertNotNull(photo(pager, 0));
     }
 
     @Test
     public void aPictureThatFailsToLoadStillLetsTheGalleryShow() {
         JGMainActivity activity = AppStartTest.launch();
-        // Loopback port 1 is an address from which no image can load.
-        GalleryActivity.start(activity, "Skarbiec", "http://127.0.0.1:1/brak.jpg");
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        GalleryActivity.start(activity, "Skarbiec", BROKEN_IMAGE);
+        GalleryActivity gallery = replayStart(activity);
         // The activity's private transition state is read by reflection to see whether its enter
         // transition is still postponed.
         Object transition = ReflectionHelpers.getField(gallery, "mActivityTransitionState");
@@ -103,5 +148,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse((boolean) ReflectionHelpers.getField(transition, "mIsEnterPostponed"));
+        // The failed load must not take the page away.
+        ViewPager pager = gallery.findViewById(R.id.pagerGallery);
+        assertNotNull(photo(pager, 0));
     }
 }
